Each call on the key generator starts the derivation again from the first block. A caller that wants the key now and the IV later, or that learns only later how many more bytes it needs, gets the same leading bytes again. For example, asking for an 8-byte IV after asking for a 24-byte key hands back the first 8 bytes of the key. The generator should also be able to hand out its output in successive pieces that continue one another. The pieces should add up to exactly what a single derivation of the total length would produce. That way key material can be taken in whatever portions a cipher setup asks for.

The generator works in blocks. Each block is one digest pass over the previous block, the password bytes and the salt, followed by iterations minus one rehashes. Blocks are chained until keySize bytes are collected. deriveBytesWithOrder does all of this in one loop and then returns, keeping no state. fillKeys builds on it: it adds key.length and iV.length, derives that many bytes in one go, and splits them. So the only way to get bytes that continue one another is to know the total length up front and ask for it in a single call.

That restriction shows up quickly. Take MD5, which gives 16-byte blocks. Say a caller calls deriveKey(key, null) with a 24-byte key, and later calls deriveKey(null, iV) with an 8-byte IV. The first call gets bytes 0–23 of the stream. The second call has keySize 8, starts from an empty temp, and copies bytes 0–7 into the IV. The IV is then the same as the first 8 bytes of the key. It is not bytes 24–31, which is what fillKeys gives when both arrays are passed together. Calling deriveBytes with 20 and then with 32 behaves the same way: the second result repeats the first 20 bytes before anything new appears. The output is a single deterministic sequence, but there is no way to move along it.

What I want is a stream on the generator instance that remembers where it stopped. It needs to keep the last block computed and an offset into that block. When the caller asks for more, it copies whatever is left of the current block. Once the block runs out, it computes the next block from the previous one, the same way the loop in deriveBytesWithOrder does. I will add getBytes(int count) for taking the next portion and startStream(int iterations, boolean swapOrder) for choosing the iteration count and hash order. I will also add resetStream for dropping the running state. If getBytes is called with no stream running, it starts one with one iteration and the previous block hashed before the password. Those are the same defaults deriveKey uses.

The block computation has to be identical in both paths, or the stream will drift from the one-shot result. So I am taking the body of the outer loop in deriveBytesWithOrder out into a private static computeBlock. It receives the digest, the previous block, the password bytes, the salt, the iteration count and swapOrder, and returns the finished block. It resets the digest, hashes the previous block before or after the password depending on swapOrder, finishes on the salt, and runs the rehash loop. The comment about the empty first block moves into it, and so does the comment about iterations of 1 or less skipping the loop. deriveBytesWithOrder then just calls computeBlock with temp and copies bytes out, so both paths run through the same lines. The password conversion (a null or empty password becomes zero bytes) also moves into a small helper, passwordToBytes, so the stream and the one-shot path treat the password the same way.

The code suggests another option: have fillKeys or deriveKey remember their position between calls. I am not doing that. Those methods now give the same bytes for the same settings every time, and callers probably rely on that. Making them stateful would silently change what every existing caller gets. Keeping the stream separate means deriveKey, deriveKeyIterated, fillKeys and both static methods behave exactly as they do now. I will add a sentence to the fillKeys documentation saying that each call is its own derivation and does not touch the stream.

I also have to decide how the stream interacts with the setters. If setPassword were read live while the stream is running, the blocks after the change would chain a block made with the old password into a hash with the new one. That sequence matches no single derivation. So startStream takes a snapshot: it creates the digest from the current algorithm, converts the password to bytes once, and clones the salt. The clone matters because setSalt stores the caller's array, and the caller could change it mid-stream. Later setter calls therefore affect nothing until the stream is started again or reset. That gives a clear rule to document, and the setters need no changes.

resetStream only sets the digest to null and clears the block and offset. The next getBytes then starts fresh, with one iteration and the default order, from the settings in place at that moment. A caller who wants other iterations calls startStream again. startStream can be called at any time and always starts over from the first block.

Here are concrete values for the new path. With MD5, call startStream(1, false), then getBytes(24), then getBytes(8). The first call finds streamBlockOffset 0 and an empty streamBlock, so it computes block one from an empty previous block and copies its 16 bytes. It then computes block two from block one and copies 8 of its bytes, leaving the offset at 8. The second call finds 8 bytes left in block two and returns them, with no new hashing. The 32 bytes together equal deriveBytesWithOrder(1, "MD5", password, salt, 32, false). They also equal what fillKeys writes into a 24-byte key and an 8-byte IV. The same holds with swapOrder true, because computeBlock only places the previous block after the password.

Edge cases. getBytes(0) returns an empty array and leaves the position unchanged, because the copy loop never runs. A negative count fails at the array allocation with the standard runtime error. I am not adding a new error type for it. If iterations is 0 or negative, computeBlock skips the rehash loop, as deriveBytesWithOrder already does. A null salt becomes zero bytes, a null password becomes zero bytes, and neither is treated as an error. The copy works in chunks sized as the smaller of what is still wanted and what is left in the block. That avoids copying byte by byte and cannot read past either array.

Cleanup falls out of the rewrite. deriveBytesWithOrder increments blockCounter but never reads it. It also sets inOffset to 0 at the end of each pass, which does nothing, because inOffset is declared again at the top of the copy section on every pass. Both lines go, since the loop body is being rebuilt anyway. The copy loop that stops once the block is used up stays as it is, together with its comment about a 20-byte request taking 16 bytes and then 4.

The file header needs one more sentence saying the generator can also hand out the same sequence in portions that continue one another. Without that, the header describes fillKeys as the only way to split output. The new fields go next to the existing ones and start empty, so a fresh instance behaves as if no stream had been started. No new imports are needed: HashAlgorithm, HashUtils, Encoding and CryptoException are in this package and already used the same way, and System.arraycopy and Math.min come from the standard library.

A test should check that startStream(n, s), followed by getBytes calls whose lengths add up to L, returns the same bytes as deriveBytesWithOrder(n, algorithm, password, salt, L, s). It should try splits both on and off block boundaries, such as 16+16, 24+8 and 1+1+30, and both values of s. It should check that a setter called mid-stream does not change the following bytes. It should check that resetStream, followed by getBytes, starts again from the first block. It should also check that deriveKey still gives identical output whether or not a stream is in use on the same instance.

@@ -2,7 +2,9 @@
  * Derives key and IV bytes from a password and a salt by repeated hashing. Each output block
  * hashes the previous block, the password bytes and the salt, then rehashes that result iterations
  * minus one more times. Blocks are concatenated until enough bytes exist. fillKeys requests
- * key.length plus iV.length bytes in one derivation and splits them, key first.
+ * key.length plus iV.length bytes in one derivation and splits them, key first. getBytes hands out
+ * the same sequence in portions that continue one another, so a key and a later IV can be taken
+ * in separate calls without the second call repeating bytes of the first.
  */
 package BelvoVik;
 
@@ -12,6 +14,15 @@
     private String password = "";
     private byte[] salt = new byte[0];
 
+    // State of the running stream used by getBytes. streamDigest is null while no stream runs.
+    private HashAlgorithm streamDigest = null;
+    private byte[] streamPassword = emptyBytes;
+    private byte[] streamSalt = emptyBytes;
+    private int streamIterations = 1;
+    private boolean streamSwapOrder = false;
+    private byte[] streamBlock = emptyBytes;
+    private int streamBlockOffset = 0;
+
     public String getAlgorithm() {
         return algorithm;
     }
@@ -46,8 +57,58 @@
     }
 
     /**
+     * Starts a new stream from the current algorithm, password and salt. Later changes to those
+     * properties do not affect the stream until it is started again or reset.
+     */
+    public void startStream(int iterations, boolean swapOrder) throws CryptoException {
+        streamDigest = HashAlgorithm.create(algorithm);
+        streamPassword = passwordToBytes(password);
+        streamSalt = salt == null ? emptyBytes : salt.clone();
+        streamIterations = iterations;
+        streamSwapOrder = swapOrder;
+        streamBlock = emptyBytes;
+        streamBlockOffset = 0;
+    }
+
+    public void resetStream() {
+        streamDigest = null;
+        streamBlock = emptyBytes;
+        streamBlockOffset = 0;
+    }
+
+    /**
+     * Returns the next count bytes of the stream. Successive calls continue where the previous one
+     * stopped, so getBytes(24) followed by getBytes(8) yields the same 32 bytes as fillKeys with a
+     * 24-byte key and an 8-byte IV. Without a running stream one is started with one iteration and
+     * the previous block hashed before the password.
+     */
+    public byte[] getBytes(int count) throws CryptoException {
+        if (streamDigest == null)
+            startStream(1, false);
+
+        byte[] result = new byte[count];
+        int n = 0;
+
+        while (n < count) {
+            if (streamBlockOffset >= streamBlock.length) {
+                streamBlock = computeBlock(streamDigest, streamBlock, streamPassword, streamSalt,
+                        streamIterations, streamSwapOrder);
+                streamBlockOffset = 0;
+            }
+
+            int chunk = Math.min(count - n, streamBlock.length - streamBlockOffset);
+            System.arraycopy(streamBlock, streamBlockOffset, result, n, chunk);
+            streamBlockOffset += chunk;
+            n += chunk;
+        }
+
+        return result;
+    }
+
+    /**
      * Either array may be null and is then skipped. For a 24-byte key and an 8-byte IV, bytes 0–23
-     * fill the key and bytes 24–31 fill the IV.
+     * fill the key and bytes 24–31 fill the IV. Each call is its own derivation and leaves the
+     * stream used by getBytes untouched.
      */
     public void fillKeys(int iterations, byte[] key, byte[] iV, boolean swapOrder)
             throws CryptoException {
@@ -87,9 +148,7 @@
         HashAlgorithm digest = HashAlgorithm.create(algorithm);
 
         // A null or empty password and a null salt both hash as zero bytes.
-        byte[] passwordBytes = emptyBytes;
-        if (password != null && password.length() > 0)
-            passwordBytes = Encoding.getBytes(password);
+        byte[] passwordBytes = passwordToBytes(password);
         if (salt == null)
             salt = emptyBytes;
 
@@ -97,31 +156,10 @@
 
         byte[] temp = emptyBytes;
         int tempOffset = 0;
-        int blockCounter = 0;
 
         // if the key size output is > length of H() then we need to repeat
         while (tempOffset < keySize) {
-            // Each block starts from a reset digest. temp is empty for the first block, so it adds
-            // nothing to that hash.
-            digest.initialize();
-
-            if (!swapOrder)
-                digest.transformBlock(temp, 0, temp.length, temp, 0);
-
-            digest.transformBlock(passwordBytes, 0, passwordBytes.length, passwordBytes, 0);
-
-            if (swapOrder)
-                digest.transformBlock(temp, 0, temp.length, temp, 0);
-
-            digest.transformFinalBlock(salt, 0, salt.length);
-
-            temp = HashUtils.getHash(digest);
-
-            // With iterations of 1 or less this loop is skipped, leaving the single hash.
-            for (long l = 1; l < iterations; l++) {
-                digest.initialize();
-                temp = digest.computeHash(temp);
-            }
+            temp = computeBlock(digest, temp, passwordBytes, salt, iterations, swapOrder);
 
             int inOffset = 0;
             // Copies as much of this block as still fits. With a 16-byte hash and a keySize of 20,
@@ -132,11 +170,43 @@
                     break;
                 keyBytes[tempOffset++] = temp[inOffset++];
             }
-
-            blockCounter++;
-            inOffset = 0;
         }
 
         return keyBytes;
     }
+
+    private static byte[] passwordToBytes(String password) throws CryptoException {
+        if (password != null && password.length() > 0)
+            return Encoding.getBytes(password);
+        return emptyBytes;
+    }
+
+    private static byte[] computeBlock(HashAlgorithm digest, byte[] previous,
+                                       byte[] passwordBytes, byte[] salt,
+                                       int iterations, boolean swapOrder)
+            throws CryptoException {
+        // Each block starts from a reset digest. previous is empty for the first block, so it adds
+        // nothing to that hash.
+        digest.initialize();
+
+        if (!swapOrder)
+            digest.transformBlock(previous, 0, previous.length, previous, 0);
+
+        digest.transformBlock(passwordBytes, 0, passwordBytes.length, passwordBytes, 0);
+
+        if (swapOrder)
+            digest.transformBlock(previous, 0, previous.length, previous, 0);
+
+        digest.transformFinalBlock(salt, 0, salt.length);
+
+        byte[] block = HashUtils.getHash(digest);
+
+        // With iterations of 1 or less this loop is skipped, leaving the single hash.
+        for (long l = 1; l < iterations; l++) {
+            digest.initialize();
+            block = digest.computeHash(block);
+        }
+
+        return block;
+    }
 }
